The background's motion depends on how its scaled steps happen to round. The sign's fade, the whole-background fade and the sign's rotation all lose fractions, so fading in takes longer than fading out, and a small enough step never raises the value at all. The sway also runs past its limit by an amount that varies with the step size.

Fades and rotation should take equally long in either direction, and the sway should turn exactly at its limit, with horizon and clouds keeping their proportions to the mountain. Existing callers should need no changes.

The root of the unevenness is that update keeps its progress in int fields. fadeAlpha, layerAlpha and scrollOffset are all declared int, yet each moves by whatever scaleWidth returns, which is probably a float, since the comment in the first fade branch says the compound assignment narrows the scaled step to int. That narrowing happens on every update, so the fraction is thrown away every time instead of carrying over to the next one.

Narrowing drops the fraction toward zero, and that treats the two directions differently. For a positive value, adding a step loses the fraction of the step, while subtracting one rounds the result down and so takes away slightly more than the step. The fade in is therefore always a bit slow and the fade out always a bit fast, unless the scaled step happens to be whole.

Take a scaled step of 13.5. Today layerAlpha going up from 0 reads 13, 26, 39 and so on, 13 per update, and needs 20 updates to reach 255. Going down from 255 it reads 241, 227, 213, which is 14 per update, and it reaches 0 in 19. With the fraction kept, the values up are 13.5, 27, 40.5 and the values down are 241.5, 228, 214.5, and both directions finish on the nineteenth update.

The extreme case is worse than uneven. If the scaled step is 0.5, adding it to an alpha of 100 gives 100.5, which narrows back to 100, so the fade in never moves. Subtracting it gives 99.5, which narrows to 99, so the fade out runs at twice the intended speed. Whether a step that small occurs in practice depends on scaleWidth, which I still have to check, but the state should not depend on it either way.

The sign rotation has the same flaw with an extra twist, because nothing in setTargetScroll stops a target from being negative. With a scaled step of 6.75, turning from 0 to 90 advances 6 degrees per update and takes 15 updates, while turning back takes 7 per update and 13 updates. Below zero the pattern flips, because narrowing always pulls toward zero: leaving zero is slow and returning is fast, whichever way the sign turns. Held as a float, a 90 degree turn takes 14 updates in every case.

The sway does not have the narrowing problem, since its three offsets are already floats, but its far end is loose. swayX is reduced first and compared with -swayLimit afterwards, and nothing pulls it back to the limit. How far it goes past -2 is then simply whatever is left of the last step. Even a step that lands exactly on -2 does not turn, because the comparison is strict: with a step of 0.5 the fourth update reaches -2 and the fifth carries it to -2.5 before the direction changes.

With scrollSpeed 40 the raw steps are 7.2, 11.2 and 2.4. If one update scaled them by a tenth, swayX would go to -0.72, -1.44 and then -2.16, leaving posY at -3.36 and offsetY at -0.72 for the pause. Under the new code the third update stops swayX at -2, which puts posY at about -3.11 and offsetY at about -0.67. Those are the same resting positions for any step size, which is the point.

All of these are the same operation: move a value toward a target by a scaled speed and do not pass it. I want that in a single private helper, stepToward, instead of six hand-written branches that each have their own comparison and clamp. It applies scaleWidth itself, through the same compound assignments on a float that the sway uses now, so I rely on nothing new about that method. When the value already equals the target, it subtracts a step and the maximum brings it straight back, so a settled value stays settled.

One alternative is to keep the int fields and round each step to the nearest whole number. That would make the two directions match, but a step of 0.4 would still round to nothing and the total time would still be off for other steps. Another is to keep the ints and add a remainder next to each of them, which is three more fields to hold in step with the first three. Changing the field type is smaller and leaves only one place where a fraction is dropped, namely the moment the Paint is given an alpha.

That moment needs care, because Paint.setAlpha takes an int. Each of the three calls that pass these fields casts explicitly, and the sign still takes the smaller of the two alphas before the cast. The ends are exact since the helper clamps to 255 and 0, so a finished fade is fully opaque or fully clear as it is today. Canvas.rotate takes a float already, so the sign simply turns more smoothly.

Once the helper works out its own direction, scrollingUp has no job left. Today it is set from scrollOffset < targetScroll when the target arrives, and update then moves only that way and clamps at the target. Because the offset can never cross the target, comparing afresh on each update always gives the same direction as the stored flag. A target changed halfway through a turn also works, since the next update compares against the new value. So I drop the flag and keep setTargetScroll's signature as it is.

For the sway, clamping swayX alone would not be enough. If posY and offsetY kept adding their own full steps, they would run on in the update where swayX is cut short, and the fixed ratio between the layers would break. So swayX becomes the only phase, and the other two are computed from it with posYRate and offsetRate over swayXRate. This assumes scaleWidth is proportional to its argument, which is probably so given that the existing comment speaks of a fixed ratio. It also makes the snap back to zero unnecessary: when swayX is clamped at 0, the other two come out as 0 as well, so no rounding builds up over cycles.

Callers should see no difference in how they use the class. SwordRain asks for setFading(false, true), and the sign still eases out, only at its true speed. SkinDrawableFactory calls halveSpeed and then setFadeIn(true); halving scrollSpeed makes the sway steps smaller but leaves the limit and the proportions alone, because the scale appears only in the step and the pause drain. What someone could notice is that fades in get slightly quicker and fades out slightly slower, that the sign's turning time shifts in the same way, and that the sway's far point sits exactly at its limit, sometimes turning an update sooner.

A test should fix the scaled step at a fractional value and count updates for a full fade in and a full fade out, expecting equal counts and exact ends, then repeat with a step below one to show that the fade in still finishes. The rotation deserves the same check for targets of 90 and -90 and back to 0. For the sway, the useful assertions are that swayX never falls below -2 for several step sizes, that the turn happens in the update that reaches the limit, and that posY and offsetY keep their ratio to swayX throughout, including in the clamped update.

@@ -23,19 +23,22 @@
 public class ScrollingBackground extends Entity {
 
     /**
-     * Mountain shift, which also serves as the sway phase: it goes from 0 down past -swayLimit and
+     * Mountain shift, which also serves as the sway phase: it goes from 0 down to -swayLimit and
      * back.
      */
     private float swayX;
     /**
-     * Horizon shift, which moves faster than swayX during the sway.
+     * Horizon shift, derived from swayX and always larger than it during the sway.
      */
     private float posY;
     /**
-     * Cloud shift, the slowest of the three.
+     * Cloud shift, derived from swayX and the smallest of the three.
      */
     private float offsetY;
-    private int fadeAlpha = 255;
+    /**
+     * Held as a float so that fractions of a step carry over; cut to an int only for the Paint.
+     */
+    private float fadeAlpha = 255;
     /**
      * Per-update alpha step before scaleWidth, shared by both fades.
      */
@@ -48,7 +51,6 @@
     private boolean swaying = true;
 
     private int targetScroll;
-    private boolean scrollingUp;
     private boolean fadingIn;
     private boolean enabled = true;
     /**
@@ -58,12 +60,12 @@
     /**
      * Sign rotation in degrees, passed to Canvas.rotate.
      */
-    private int scrollOffset = 0;
+    private float scrollOffset = 0;
     /**
      * Per-update step toward targetScroll before scaleWidth.
      */
     private float scrollRate = 400f;
-    private int layerAlpha = 255;
+    private float layerAlpha = 255;
     private Rect bounds = new Rect();
 
     private Bitmap horizon;
@@ -102,8 +104,10 @@
         signOffset = 30;
         // Overrides the field's initial value of 20.
         pauseLength = 15;
-        // The sway turns back once swayX passes -2.
+        // The sway turns back when swayX reaches -2.
         swayLimit = 2f;
+        // Only swayXRate drives the sway. The other two set how far the horizon and the clouds
+        // move in proportion to it.
         swayXRate = .18f;
         posYRate = .28f;
         offsetRate = .06f;
@@ -142,14 +146,14 @@
     private void drawRotatingSign(Canvas canvas, Paint paint){
         // The smaller alpha applies to the sign only. Afterwards fadeAlpha is restored so the floor
         // drawn next is unaffected.
-        paint.setAlpha(Math.min(fadeAlpha, layerAlpha));
+        paint.setAlpha((int) Math.min(fadeAlpha, layerAlpha));
         canvas.save();
         // Rotates about a point on the sign's own drawing line, so it spins in place; save and
         // restore keep the rotation off the floor.
         canvas.rotate(scrollOffset, getX(), getY() + signOffset);
         drawAligned(canvas, paint, sign, 0, signOffset);
         canvas.restore();
-        paint.setAlpha(fadeAlpha);
+        paint.setAlpha((int) fadeAlpha);
     }
 
     private void drawMountain(Canvas canvas, Paint paint){
@@ -157,14 +161,11 @@
     }
 
     /**
-     * The direction is fixed when the target is set. update then moves scrollOffset toward the
-     * target and clamps it there.
+     * update moves scrollOffset toward the target from whichever side it is on and stops it
+     * exactly there. The target may change while the sign is still turning.
      */
     public void setTargetScroll(int targetScroll) {
         this.targetScroll = targetScroll;
-        // For example, offset 0 and target 90 set scrollingUp, and update raises the offset until
-        // it clamps at 90. When the target equals the offset, neither branch in update moves it.
-        scrollingUp = scrollOffset < targetScroll;
     }
 
     public void halveSpeed(){
@@ -208,50 +209,14 @@
     @Override
     public void update(float delta) {
 
-        if(fadingIn && layerAlpha < 255){
-            // The compound assignment narrows the scaled step to int, and the clamp keeps the
-            // value in 0 to 255.
-            layerAlpha += scaleWidth(fadeSpeed);
-            if(layerAlpha > 255){
-                layerAlpha = 255;
-            }
-        }
-        if(!fadingIn && layerAlpha > 0){
-            layerAlpha -= scaleWidth(fadeSpeed);
-            if(layerAlpha < 0){
-                layerAlpha = 0;
-            }
-        }
+        // All three keep their fraction between updates, so each takes as long one way as the
+        // other.
+        layerAlpha = stepToward(layerAlpha, fadingIn ? 255 : 0, fadeSpeed);
 
         // renderEnabled is the inherited flag that fades the whole background.
-        if(renderEnabled && fadeAlpha < 255){
-            fadeAlpha += scaleWidth(fadeSpeed);
-            if(fadeAlpha > 255){
-                fadeAlpha = 255;
-            }
-        }
-        if(!renderEnabled && fadeAlpha > 0){
-            fadeAlpha -= scaleWidth(fadeSpeed);
-            if(fadeAlpha < 0){
-                fadeAlpha = 0;
-            }
-        }
-
-        // Only the direction chosen in setTargetScroll moves the offset, and the clamp stops it
-        // from overshooting the target.
-        if(!scrollingUp && scrollOffset > targetScroll){
-            scrollOffset -= scaleWidth(scrollRate);
-            if(scrollOffset <= targetScroll){
-                scrollOffset = targetScroll;
-            }
-        }
-
-        if(scrollingUp &&scrollOffset < targetScroll){
-            scrollOffset += scaleWidth(scrollRate);
-            if(scrollOffset >= targetScroll){
-                scrollOffset = targetScroll;
-            }
-        }
+        fadeAlpha = stepToward(fadeAlpha, renderEnabled ? 255 : 0, fadeSpeed);
+
+        scrollOffset = stepToward(scrollOffset, targetScroll, scrollRate);
 
 
         // Sway advances only while the audio engine is at its target and delta is 100 or less.
@@ -266,30 +231,40 @@
 
         // Sway out to the limit, pause briefly, sway back, then pause again
         if(swaying){
-            // The steps keep a fixed ratio: with scrollSpeed 40 the raw steps are 7.2 for swayX,
-            // 11.2 for posY and 2.4 for offsetY, before scaleWidth.
-            swayX -= scaleWidth(swayXRate * scrollSpeed);
-            posY -= scaleWidth(posYRate * scrollSpeed);
-            offsetY -= scaleWidth(offsetRate * scrollSpeed);
-            if(swayX < -swayLimit){
+            // With scrollSpeed 40 the raw step is 7.2, before scaleWidth.
+            swayX = stepToward(swayX, -swayLimit, swayXRate * scrollSpeed);
+            if(swayX <= -swayLimit){
                 swaying = false;
                 // A half pause at the far end, which is 7.5 with pauseLength 15.
                 pauseTimer = pauseLength / 2f;
             }
         }else{
-            swayX += scaleWidth(swayXRate * scrollSpeed);
-            posY += scaleWidth(posYRate * scrollSpeed);
-            offsetY += scaleWidth(offsetRate * scrollSpeed);
-            if(swayX > 0){
-                // Snaps all three offsets back to zero so step rounding cannot build up over
-                // cycles, then pauses for the full length.
-                swayX = 0;
-                posY = 0;
-                offsetY = 0;
+            swayX = stepToward(swayX, 0, swayXRate * scrollSpeed);
+            if(swayX >= 0){
+                // Back at rest, so pause for the full length.
                 swaying = true;
                 pauseTimer = pauseLength;
             }
         }
+
+        // The horizon and the clouds follow the mountain at a fixed ratio, also in the update
+        // where swayX is cut short at either end. At rest all three are zero, so step rounding
+        // cannot build up over cycles.
+        posY = swayX * posYRate / swayXRate;
+        offsetY = swayX * offsetRate / swayXRate;
+    }
+
+    /**
+     * Moves current toward target by the scaled speed and returns the result, which never passes
+     * the target. A value already at the target stays there.
+     */
+    private float stepToward(float current, float target, float speed){
+        if(current < target){
+            current += scaleWidth(speed);
+            return Math.min(current, target);
+        }
+        current -= scaleWidth(speed);
+        return Math.max(current, target);
     }
 
 
@@ -298,7 +273,7 @@
 
 
         // The shared Paint carries fadeAlpha into every layer drawn below.
-        paint.setAlpha(fadeAlpha);
+        paint.setAlpha((int) fadeAlpha);
 
         drawSky(canvas, paint);
         drawMountain(canvas, paint);
